When the photo a review screen was showing is gone, the screen has to fall back to whichever photo was captured closest to the remembered time. Today the viewport offers only its raw fields, so every caller repeats the id comparison and the time-distance scan. Each caller computes the distance by plain subtraction, which can overflow and make a far-away photo look nearest. The viewport should answer these questions itself: whether it points at a given photo, how far a capture time lies from it without overflow, and which of several capture times is nearest.

The viewport holds four values, and the lookup that restores a review position uses all of them. In the program, locatePhoto first compares the viewport's photo id with the ids it scans. If that fails, it measures each photo's captured time against getTimeMillis with Math.abs of a plain difference, and it uses 0L when a photo item is missing. The viewport knows its own anchor time, so measuring distance from it belongs with the value rather than being rewritten at each call site.

The subtraction is a real weakness, not a style point. Math.abs(a - b) on longs wraps once the true difference passes Long.MAX_VALUE. Math.abs of Long.MIN_VALUE stays negative. Say timeMillis is Long.MAX_VALUE and a capture time is -1. The difference wraps to Long.MIN_VALUE, its absolute value is still Long.MIN_VALUE, and that negative number beats every honest distance. The most distant photo would win. Ordinary capture timestamps will not reach this. A default or corrupt value at either end of the range will, and the 0L fallback for missing items shows that such values do get into the comparison.

I plan a small private static helper that computes the distance between two longs in whichever direction is non-negative. It subtracts the smaller from the larger, and a negative result can only mean overflow, so it returns Long.MAX_VALUE in that case. With distance(-1, Long.MAX_VALUE) the larger-minus-smaller result is Long.MIN_VALUE, which is negative, so the answer is Long.MAX_VALUE. With distance(1300, 1000) the answer is 300. The helper stays private and static because it does not depend on the instance. The public face is timeDistanceTo(capturedAt), which measures against this.timeMillis. I choose saturation over Math.subtractExact because throwing would turn an odd timestamp into a crash on a screen that only wants a best guess.

On top of that comes nearestByTime, which takes a long[] of capture times and returns the index of the closest one. It returns -1 for a null or empty array, which matches the "not found" feel of index lookups. Ties go to the earlier index because the comparison is strictly less-than once a first candidate is taken. The caller's scan order decides ties, as a first-match loop would. Take timeMillis 1000 and capture times {400, 1300, 700}. The distances are 600, 300 and 300, so the result is 1, not 2. Every candidate is accepted as the first entry, even one at Long.MAX_VALUE distance, so an array with only saturated distances still yields index 0 and not -1.

For the id side I add isAnchoredOn(photoId). It returns false for a null argument and otherwise delegates to t_2.c, the same comparison equals already uses for photoId. The constructor rejects a null photoId through t_2.g, so only the argument can be null. Returning false for it is simpler for callers than a second exception path.

I considered a retargeting method that swaps in a new photo and time while keeping header and scrollOffset. copy$default with mask 12 already does exactly that, so it would add nothing. I also considered taking a list of photo items, but that would tie this value class to a type it does not use today. A plain long[] keeps the viewport free of other dependencies.

Nothing existing changes. The fields, constructor, copy, copy$default, equals, hashCode, toString and the four getters stay as they are, so locatePhoto and the event collector that emits viewports keep compiling and behaving identically. The class comment gains a sentence about the new distance and nearest-photo abilities so it still describes the class. Moving locatePhoto onto the new methods is a separate step in that file.

A test should pin down these cases. timeDistanceTo is symmetric and exact for small values: 300 for 1300 or 700 against 1000. It saturates for (-1, Long.MAX_VALUE) and for Long.MIN_VALUE against Long.MAX_VALUE. nearestByTime returns -1 for null and for an empty array, picks the first of tied candidates, and returns 0 for a single-element array whatever its value. isAnchoredOn is true for an equal id, false for a different id and false for null.

@@ -2,6 +2,8 @@
  * Records where a review screen is positioned: the photo id in view, a time value, a header flag
  * and a scroll offset. It is an immutable value, so copy and copy$default produce new instances.
  * Equality and hashing use all four fields, so two viewports match only when every field does.
+ * It can also tell whether it points at a given photo, measure how far a capture time lies from
+ * timeMillis without overflowing, and pick the nearest of several capture times as a fallback.
  */
 package app.cleaner;
 
@@ -19,6 +21,11 @@
       this.timeMillis = timeMillis;
       this.header = header;
       this.scrollOffset = scrollOffset;
+   }
+
+   private static long distance(long first, long second) {
+      long difference = first >= second ? first - second : second - first;
+      return difference < 0L ? Long.MAX_VALUE : difference;
    }
 
    /**
@@ -91,12 +98,47 @@
       return this.photoId;
    }
 
+   public final boolean isAnchoredOn(String photoId) {
+      return photoId != null && t_2.c(this.photoId, photoId);
+   }
+
    public final int getScrollOffset() {
       return this.scrollOffset;
    }
 
    public final long getTimeMillis() {
       return this.timeMillis;
+   }
+
+   /**
+    * Returns how far capturedAt lies from timeMillis in either direction. The result never
+    * overflows: distances beyond Long.MAX_VALUE are reported as Long.MAX_VALUE.
+    */
+   public final long timeDistanceTo(long capturedAt) {
+      return distance(capturedAt, this.timeMillis);
+   }
+
+   /**
+    * Returns the index of the capture time closest to timeMillis, or -1 when capturedAts is null
+    * or empty. On a tie the earlier index wins, so the caller's scan order decides.
+    */
+   public final int nearestByTime(long[] capturedAts) {
+      if(capturedAts == null) {
+         return -1;
+      }
+
+      int nearest = -1;
+      long nearestDistance = Long.MAX_VALUE;
+
+      for(int index = 0; index < capturedAts.length; ++index) {
+         long candidate = this.timeDistanceTo(capturedAts[index]);
+         if(nearest < 0 || candidate < nearestDistance) {
+            nearest = index;
+            nearestDistance = candidate;
+         }
+      }
+
+      return nearest;
    }
 
    /**
